Each time a filter group is bound, a brand-new option adapter is built for its grid. The grid then throws away its option views and inflates them again, even when the row shows the same group. Rebinding the same group should only refresh the option styles.

Today convert creates a fresh CommonAdapter over item.getValue() on every bind and hands it to gridView.setAdapter. Setting a new adapter makes the GridView drop its current children and recycled views. So every option view gets inflated from item_radar_clue_item again, and convert runs for each one. In a RecyclerView this happens on every rebind. That includes a holder being rebound to the group it already shows, for example after a notifyItemChanged or when scrolling brings the same holder back to the same position. The new adapter adds nothing in that case: its data is the same value list, and the option beans are the same objects.

I want to keep the adapter attached to the GridView and reuse it whenever the view is rebound to the very same value list. I remember which list the current adapter was built for by storing it on the GridView under the R.id.gridView tag key. That is a valid application resource id, so setTag with a key is allowed. When the tag is the same list object and the current adapter is a CommonAdapter, I reuse it and call notifyDataSetChanged. The act flags may have changed since the last bind, so the styles still have to be redrawn, but the GridView can now pass its existing views back as convertView. Otherwise I build the adapter as today, set it, and record the list. I keep the anonymous class where it is and choose between the reused adapter and the new one with a conditional expression. That way radapter is still assigned once and can still be captured by the click lambda.

The click listener is still set on every bind because it captures the current item for its "radio" check. That is cheap and keeps the type current. A holder rebound to a different group has a different list in its tag, so it gets a new adapter exactly as before. The reused path needs one unchecked cast, which I suppress on that local declaration only.

For example, binding a holder twice to a group with four options today inflates eight option views in total. With reuse, the second bind inflates none and only restyles the four existing views. A test should pin down that rebinding with the same list keeps gridView.getAdapter() identical, while binding with a different list replaces it.

@@ -30,9 +30,14 @@
         helper.setText(R.id.title, item.getName());
         GridView gridView = helper.getView(R.id.gridView);
         List<FillterBean.ValueBean> value = item.getValue();
-        // A new grid adapter is built per bind over the group's own value list, so its items are
-        // the same objects the click handler changes.
-        CommonAdapter<FillterBean.ValueBean> radapter =
+        // The grid adapter works over the group's own value list, so its items are the same objects
+        // the click handler changes. It is kept on the GridView and reused while the view is bound
+        // to the same list, so a rebind only restyles the options instead of inflating them again.
+        Object current = gridView.getAdapter();
+        @SuppressWarnings("unchecked")
+        CommonAdapter<FillterBean.ValueBean> reused = gridView.getTag(R.id.gridView) == value
+                && current instanceof CommonAdapter ? (CommonAdapter<FillterBean.ValueBean>) current : null;
+        CommonAdapter<FillterBean.ValueBean> radapter = reused != null ? reused :
                 new CommonAdapter<FillterBean.ValueBean>(mContext, R.layout.item_radar_clue_item, value) {
                     @Override
                     protected void convert(ViewHolder holder, FillterBean.ValueBean item, int position) {
@@ -47,7 +52,13 @@
                         }
                     }
                 };
-        gridView.setAdapter(radapter);
+        if (reused != null) {
+            // Same list as last bind: refresh the flags' styles on the existing option views.
+            radapter.notifyDataSetChanged();
+        } else {
+            gridView.setAdapter(radapter);
+            gridView.setTag(R.id.gridView, value);
+        }
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // radapter.getItem returns the bean at the tapped grid position.
